An operation built from a builder keeps reading that builder on every attempt. If the builder is changed or reused after build(), an operation already built sends the new request, URL or headers, including on retries. Each built operation should keep the parts it was built with.

Today build() hands the builder itself to the operation, and the operation keeps it in `parts`. Every attempt, including each retry that restarts from the header lookup, reads `parts.request`, `parts.baseUrl`, `parts.client`, `parts.cachePolicy`, `parts.parser` and `parts.errorMapper` at that moment. The operation and dispatch queues are the exception, because the constructor hands them to `super` once. So an operation is only stable while nobody touches its builder again. A builder reused to build a second operation quietly rewires the first one.

Take a builder with request A and base URL U. Build op1, then call withRequest(B) and build op2. Under the present lines, when op1 resumes, or when its retry policy asks for another attempt, it calls `B.newRequest(...)`, so both operations send B. With a copy taken at build time, op1 keeps A and U, and op2 gets B. The same holds if only the cache policy or the parser is changed between builds.

I am fixing this in build() rather than by moving every part into final fields of ApiOperation. The constructor and every `parts.x` read can stay as they are. The builder gets a private copy of its ten fields, and build() passes that copy to the operation. The operation then owns a builder nobody else can reach, so reusing it on every attempt is safe. Callers in the program chain the builder straight into build() and only call setRetryPolicy on the result, so they see no difference. The copy is shallow: the ApiRequest, client, header provider and queues are still shared objects, and I say so in the build() doc.

Two comments become false and need rewording: the file header, which says the Builder is kept by reference, and the build() javadoc, which says later builder changes reach the operation. Build still validates nothing, so the note about NullPointerException stays. A test should build two operations from one builder with different requests in between, then check that each operation runs its own request on the first attempt and on a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs one ApiRequest as an Operation. On resume it asks the header provider for headers, then
  * sends on the network queue, and the request callback turns the Result into a parsed value or a
- * list of errors. The Builder is kept by reference and reused on every attempt. When a retry
+ * list of errors. The Builder's parts are copied when the operation is built, and that copy is
+ * reused on every attempt. When a retry
  * policy reports a retry, the sequence restarts from the header lookup; otherwise the errors
  * become the single result.
  */
@@ -147,9 +148,24 @@
 
         /**
          * No part is validated here; the request, header provider, network queue and client must
-         * be set or the run fails with NullPointerException. Later builder changes reach the
-         * operation.
+         * be set or the run fails with NullPointerException. The parts are copied, so later builder
+         * changes do not reach an operation already built; the objects they refer to are shared.
          */
-        public <T> ApiOperation<T> build() { return new ApiOperation<>(this); }
+        public <T> ApiOperation<T> build() { return new ApiOperation<>(copy()); }
+
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.baseUrl = baseUrl;
+            copy.networkQueue = networkQueue;
+            copy.operationQueue = operationQueue;
+            copy.dispatchQueue = dispatchQueue;
+            copy.client = client;
+            copy.headerProvider = headerProvider;
+            copy.request = request;
+            copy.parser = parser;
+            copy.errorMapper = errorMapper;
+            copy.cachePolicy = cachePolicy;
+            return copy;
+        }
     }
 }
